In the house comparison table, tapping a floor plan opens the full-size viewer with that one picture only. To compare the plans of several houses, the user has to close the viewer and tap the next cell each time, which defeats the purpose of a comparison. The viewer should receive every floor plan in the table, in table order, and start at the tapped one. Cells without a floor plan must not add blank pages, and tapping such a cell should no longer open an empty viewer. A tap on a plan that has already left the table should do nothing.

The click listener on the floor-plan image builds a new list on each tap, adds only item.mContent.content to it, and calls bigImageDialog.setData(0,imagelists). The viewer therefore always gets one picture and a start index of 0. Nothing in the listener looks at the other items of the adapter, although the other houses' plans are what the user wants to see next to this one. The limitation lies in how the list is built, because setData already takes a list and a position.

The adapter is the right place to fix this. It holds all the items, it knows which of them are of TYPE_IMAGE, and it already opens BigImageDialogFragment itself. The alternative is to have the activity pass in a separate list of plan pictures, but that list would duplicate what the adapter's items already contain and could get out of step with them. It would also change the constructor, and HouseCompareActivity calls HouseCompareValueAdapter(null) today. I want that call to keep compiling and to need no further setup.

That constructor call also decides where the list must come from. Since the activity passes null, the items arrive later, so the constructor parameter datas is useless as a source. I read the adapter's data property instead, and I read it when the user taps rather than when the cell is bound. A list captured in the bind could be outdated by the time of the tap if items are added or removed without every image cell being bound again.

Collecting all plans raises a question that the single-picture version could ignore, namely what happens to houses without a plan. If every TYPE_IMAGE item went into the list, a house with blank content would become an empty page in the middle of the viewer. I therefore need one rule for which items count: the type is TYPE_IMAGE, the content is not flagged isEmpty, and the content string is not blank. I put this rule in hasFloorPlan, so that the collection and the cell's tap behaviour cannot disagree.

The same rule settles a flaw that exists already. Today the listener is set for every image cell, whatever its content is, so a tap on a cell with an empty string opens a full-size viewer with nothing to show. With the new rule such a cell gets no listener. I leave the loadImage call as it is for all cells, so whatever it draws for a blank address remains, and only the tap changes.

Removing the listener takes some care, because image views are reused. If I only skipped setOnClickListener for a cell without a plan, a recycled view would keep the listener of its previous item and open the wrong house's plan. So the else branch sets the listener to null explicitly. Android's setOnClickListener also makes the view clickable, even when the argument is null, and a clickable view still consumes touches. For that reason I set isClickable to false afterwards, in that order. When the view is later bound to an item with a plan, setting the listener makes it clickable again.

The start position has to be the position among the collected plans, not the adapter position, because the adapter also holds items that are not plans. I find it by searching the filtered items for the tapped item. Searching for the address would be shorter, but two houses can share the same floor-plan picture, and then a tap on the second would open the first one's page. Comparing items with === avoids this. It also does not depend on whether CompareValueMultipleItem defines its own equality.

The search can fail in one case: the items have been replaced, but the old cell is still on screen and receives a tap before the next layout. Then indexOfFirst returns -1, which is not a valid page. Falling back to 0 would show some other house's plan, which misleads the user in a comparison. I return without opening the viewer, because the cell is about to be redrawn anyway.

Take three image items with the contents "a.jpg", "" and "c.jpg", none of them flagged isEmpty. A tap on the third cell currently leads to setData(0, ["c.jpg"]). With the new code the filtered items are the first and the third, so the call becomes setData(1, ["a.jpg", "c.jpg"]). A tap on the second cell currently leads to setData(0, [""]), and with the new code no dialog is created. With a single plan in the table, the call is still setData(0, [that plan]), so that case behaves as before.

The cost is a single pass over the adapter's items per tap, which is negligible for a comparison table. The dialog is still shown through the supportFragmentManager of the view's context, cast to FragmentActivity, and under the same "BigImage" tag. BigImageDialogFragment probably lets the user swipe through the list it is given, since it takes a start index, but that still has to be checked on a device with more than one plan.

Tests should pin down the list and the index passed to the viewer. The useful cases are a tap on the first and on the last plan, a blank plan between two real ones, and two houses with the same picture where the second is tapped. One more case should bind a view to an item with a plan and then to one without, and check that the view is no longer clickable. The file header and the class comment also need to describe the shared viewer, because the header currently mentions only a viewer that opens when an image is tapped.

@@ -1,8 +1,8 @@
 /*
  * Draws the value cells of the comparison table. Each item picks a layout by its type. The adapter
- * then shows a blank title-row cell, a text cell, or a floor-plan image cell that opens a
- * full-size viewer when tapped. Text and image cells take a white or light background from the
- * item's isWhite flag.
+ * then shows a blank title-row cell, a text cell, or a floor-plan image cell. Tapping a floor plan
+ * opens a full-size viewer that holds every floor plan in the table and starts at the tapped one.
+ * Text and image cells take a white or light background from the item's isWhite flag.
  */
 package com.belvotec.android.ui.houseCompare.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * 房源对比的内容adapter
+ *
+ * The floor plans of all compared houses are viewed together, in the order in which their items
+ * stand in the adapter. Houses without a floor plan are left out of the viewer.
  */
 class HouseCompareValueAdapter(
     datas: List<CompareValueMultipleItem>?
@@ -35,6 +38,16 @@
         addItemType(CompareValueMultipleItem.TYPE_TITLE, R.layout.item_house_compare_value)
         addItemType(CompareValueMultipleItem.TYPE_NORMAL, R.layout.item_house_compare_value)
         addItemType(CompareValueMultipleItem.TYPE_IMAGE, R.layout.item_house_compare_image)
+    }
+
+    /**
+     * Tells whether the item is a floor-plan cell with a picture that can be enlarged. The cell's
+     * tap and the content of the viewer both follow this rule.
+     */
+    private fun hasFloorPlan(item: CompareValueMultipleItem): Boolean {
+        return item.getItemType() == CompareValueMultipleItem.TYPE_IMAGE
+                && !item.mContent.isEmpty
+                && !item.mContent.content.isNullOrBlank()
     }
 
     override fun convert(helper: BaseViewHolder, item: CompareValueMultipleItem) {
@@ -83,17 +96,41 @@
                 helper.setGone(R.id.value_image,true)
                 val imageView = helper.getView<ImageView>(R.id.value_image)
                 imageView.loadImage(item.mContent.content, 0, 0)
-                // The listener is set again on each bind, which replaces the earlier one, so a
-                // reused image view opens the picture of its current item.
-                imageView.setOnClickListener {
-                    val bigImageDialog = BigImageDialogFragment()
-                    // The viewer gets a list holding just this one image and starts at index 0.
-                    val imagelists: MutableList<String> = ArrayList()
-                    imagelists.add(item.mContent.content)
-                    bigImageDialog.setData(0,imagelists)
-                    bigImageDialog.show((imageView.context as FragmentActivity).supportFragmentManager,"BigImage")
+                // The listener is set or cleared again on each bind, so a reused image view never
+                // keeps the tap of an earlier item.
+                if (hasFloorPlan(item)) {
+                    imageView.setOnClickListener { view ->
+                        openFloorPlans(view, item)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared afterwards.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
             }
         }
     }
+
+    /**
+     * Opens the full-size viewer with all floor plans of the table, starting at the tapped item.
+     * The items are read at the time of the tap, so the viewer matches the current table.
+     */
+    private fun openFloorPlans(view: View, tappedItem: CompareValueMultipleItem) {
+        val planItems = data.filter { hasFloorPlan(it) }
+        // The item itself is searched for, not its picture, because two houses may share one
+        // floor plan.
+        val startIndex = planItems.indexOfFirst { it === tappedItem }
+        if (startIndex < 0) {
+            // The items were replaced while the old cell was still on screen.
+            return
+        }
+        val imagelists: MutableList<String> = ArrayList()
+        for (planItem in planItems) {
+            imagelists.add(planItem.mContent.content)
+        }
+        val bigImageDialog = BigImageDialogFragment()
+        bigImageDialog.setData(startIndex,imagelists)
+        bigImageDialog.show((view.context as FragmentActivity).supportFragmentManager,"BigImage")
+    }
 }
